The media detail tests can only work with a page the pager has already laid out. Asking for a later page of a carousel waits for something that never appears, so the info button and the owner row are untested there. We want tests to be able to reach any page of a post, and a test that a carousel's last page opens the post's caption and owner profile.

The helper `page` takes a position but does nothing to bring that page up. It fetches the `RecyclerView` inside `vpMediaItems` and waits until `findViewHolderForAdapterPosition(position)` returns a holder. By default, `ViewPager2` does not deliberately lay out pages far from the current one. With page 0 current in a post of three pages, `page(screen, 2)` therefore gets null from the lookup each time, and nothing in the helper will ever change that. The `position` parameter promises more than the helper delivers, and the buttons on later pages cannot be tested through it.

I want `page` itself to turn the pager when `currentItem` differs from `position`. A separate call in each test would also work, but every test would then have to wait for the adapter first, because `setCurrentItem` moves nothing while the adapter is missing or empty. If I put the turn inside the `await` lambda, an attempt that comes too early is simply repeated on the next pass. Once the turn takes effect, `currentItem` equals `position` and the condition stops further calls. I pass `false` for smooth scrolling, because an animation would only add timing that the test has no interest in.

For `page(screen, 0)` on a pager that is already at page 0, the condition is false and the lookup runs exactly as it does today. For `page(screen, 2)` on the three-page post, the pager moves from 0 to 2, and the lookup succeeds once that page is bound. A position past the end still fails: `setCurrentItem` clamps 5 to 2 in that post, so the lookup for 5 keeps returning null. That is the right result, since a test that asks for a page the post lacks should not pass. I assume `await` lets the main looper run between passes, because the new page needs a layout before its holder exists; this is probably so, given that the helper already waits for binding.

The new test opens the `ALICE03` link and goes straight to position 2. It first checks that `currentItem` is 2, so that the clicks are known to happen on the turned pager. It then clicks `iv_info` and expects the caption to start with "Three views of one bay", because the caption belongs to the post and not to a single page. Finally it clicks `layout_user_info` and expects `UserDetailActivity` to be started with `GetUserType` 2.

I use the literal 2 instead of a value computed from the item count. If the post ever came back with fewer pages, a computed last position could shrink to 0 and the test would quietly check the first page. I also give the last page a fresh screen of its own instead of looping over all pages in one. `getLatestDialog` could otherwise return the sheet from an earlier page, and a dead button on a later page would go unnoticed.

@@ -37,12 +37,20 @@
      */
     private fun open(extras: Intent.() -> Unit) = launch(MediaDetailActivity::class.java, extras)
 
+    /**
+     * The page at `position`, to which the pager is turned first if another page is current.
+     */
     private fun page(screen: MediaDetailActivity, position: Int): View {
+        val pager = screen.mBinding.vpMediaItems
         // The cast relies on `ViewPager2` keeping its pages in a `RecyclerView` as its first
         // child.
-        val pages = screen.mBinding.vpMediaItems.getChildAt(0) as RecyclerView
-        // The lambda yields null until the page at `position` is bound.
-        return await { pages.findViewHolderForAdapterPosition(position)?.itemView }
+        val pages = pager.getChildAt(0) as RecyclerView
+        // The lambda yields null until the page at `position` is bound. The pager cannot turn
+        // while its adapter is missing or empty, so the turn is tried again on each pass.
+        return await {
+            if (pager.currentItem != position) pager.setCurrentItem(position, false)
+            pages.findViewHolderForAdapterPosition(position)?.itemView
+        }
     }
 
     @Test
@@ -59,6 +67,22 @@
         val owner = startedBy(screen)
         assertEquals(UserDetailActivity::class.java.name, owner.component!!.className)
         // The owner row opens the profile with `GetUserType` 2.
+        assertEquals(2, owner.getIntExtra("GetUserType", 0))
+    }
+
+    @Test
+    fun theLastPageOfACarouselOpensThePostsInfoSheetAndOwner() {
+        val screen = open { putExtra("IntentKey", "OpenDeeplink"); putExtra("MediaPath", "ALICE03") }
+        // The position is fixed, so a post with fewer than three pages fails here.
+        val last = page(screen, 2)
+        assertEquals(2, screen.mBinding.vpMediaItems.currentItem)
+        last.findViewById<View>(R.id.iv_info).performClick()
+        // The caption belongs to the post, so the last page shows the same one as the first.
+        val caption = ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tv_caption)
+        assertTrue(caption.text.startsWith("Three views of one bay"))
+        page(screen, 2).findViewById<View>(R.id.layout_user_info).performClick()
+        val owner = startedBy(screen)
+        assertEquals(UserDetailActivity::class.java.name, owner.component!!.className)
         assertEquals(2, owner.getIntExtra("GetUserType", 0))
     }
 
